A tracking ping to a server that accepts the connection but never sends a response waits forever. The background task never finishes, a shared pool thread stays blocked, and the listener is never called. The request should give up after a bounded wait and report failure.

In `GetUrlTask.doInBackground`, the connection gets a 5-second connect timeout and nothing else. After that, `getResponseCode()` has to read the status line. No read timeout is set, so that read uses the platform default of zero, which means wait indefinitely. The comment before the final `return false` names only a malformed URL or a slow connect attempt as the ways to fail. A server that completes the handshake and then stalls, or a connection that dies silently halfway through, does not fit either case. The call just blocks.

The task runs on `AsyncTask.THREAD_POOL_EXECUTOR`, which the whole app shares. So each stalled ping probably holds one of a small number of threads for good. Enough of them could starve unrelated `AsyncTask` work in the host app. The listener's `onComplete` is also never called. Callers in the SDK pass listeners for fill, impression, click and finish events and expect to hear back, and in this case they never do.

The fix is to set a read timeout next to the connect timeout, with the same 5-second value, so the two bounds match. I could wrap the whole task in an outer deadline or cancel it from outside. But `HttpURLConnection` already supports this directly, and the existing `catch (Exception e)` already handles the result: a `SocketTimeoutException` gets logged, `finally` disconnects, and the method falls through to `return false`. The only other thing to update is that trailing comment, so it also names a read that waits too long for data.

A read timeout limits each wait for incoming data. It does not limit the total time of the request, so a server that trickles bytes can still take longer than 5 seconds. For a status-line read that is fine.

Two examples show the effect. For a host that accepts TCP and then stays silent, `getResponseCode()` blocks forever today. With the change it throws after about 5 seconds, and `onComplete(false)` runs on the main thread. For a host that answers 204 within a fraction of a second, both versions return true.

A test should pin down both outcomes: a local socket that accepts and never writes, and a normal 204 response.

@@ -63,6 +63,10 @@
                 HttpURLConnection.setFollowRedirects(true);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(5 * 1000);
+                // Without a read timeout, a server that accepts the connection but never sends a
+                // status line keeps getResponseCode() waiting indefinitely, holding a shared pool
+                // thread and never reaching the listener.
+                conn.setReadTimeout(5 * 1000);
                 conn.setRequestProperty("Connection", "close");
                 conn.setRequestMethod("GET");
 
@@ -85,8 +89,8 @@
                 }
             }
 
-            // Reached only after an exception, such as a malformed URL or a connect attempt
-            // lasting past 5 seconds.
+            // Reached only after an exception, such as a malformed URL, a connect attempt
+            // lasting past 5 seconds, or a read that waits more than 5 seconds for data.
             return false;
         }
 
